The time card list always shows every card it is given, so expired cards take up rows between the ones a user can still use. A screen that wants only usable cards has to filter the data itself and reload it to bring the rest back.

Let a screen choose to leave expired cards out, and switch back without supplying the cards again. By default everything is shown, as today. The choice should survive clearing and refilling the list, the item count should match the rows shown, and the screen should be able to ask how many cards are being left out.

The adapter today has one list and one view of it. The public field cards holds the data, getItemCount returns its size, and onBindViewHolder reads cards.get(position). Whatever goes into the field becomes a row, in the same order. The class comment says each card gets an expired or active style, so the row already tells the two states apart, but nothing lets a screen keep the expired ones off the list.

The cause is that the data and the rows are the same object. Filtering before addCards would work for a single load, but the dropped cards would then be gone from the adapter, and showing them again would mean fetching or keeping them elsewhere. I want the field to go on holding everything and the rows to be something derived from it when a screen asks for that.

So I add a boolean setting, hideExpired, that starts off, and a second list, activeCards, that is filled only while the setting is on. A small private method, getRows, picks activeCards or cards. Both getItemCount and onBindViewHolder go through it, which matters more than anything else here: if one of them used the filtered list and the other the full one, a position would bind the wrong card or run past the end.

Take three cards in order: A usable, B expired, C usable. Under the present code getItemCount gives 3 and position 1 binds B. With the setting off the new code gives the same 3 and the same B, because getRows returns the cards field itself. With the setting on, the count is 2, position 0 binds A and position 1 binds C, and the number of cards left out is 1. Switching it off again gives 3 rows with B back in the middle.

The second example is a list of two cards that are both expired. Today that is two rows. With the setting on it becomes zero rows, and a screen that looks only at getItemCount could take that for an account without cards. That is why I also expose getHiddenCount: here it returns 2, while a truly empty list returns 0. A screen can then choose between an empty message and an offer to show the expired cards.

I considered removing expired cards from the cards field when the setting is turned on. That is shorter, but it destroys data the screen would want back. It would also reach into the list handed to the constructor, since the field starts out as that very list. Its comment already warns that addCards changes the caller's list; I do not want a display choice to start deleting from it as well.

I also considered filtering on the fly, testing every card whenever the count or a position is asked for. Besides the repeated walk over the list, it has a correctness problem. If a card's state changes between two calls, the count changes without any notification, and RecyclerView does not tolerate an adapter whose size shifts silently. Working the rows out at defined moments and announcing them with notifyDataSetChanged keeps the count stable between announcements.

Those moments are addCards, clearCards and the new setHideExpired. Each one calls refreshActiveCards before it notifies, so the rows are settled by the time the list redraws. The refresh builds a new list and counts the cards it leaves out in the same pass, so the rows and the hidden number always describe the same moment. With the setting off it skips the walk, leaves activeCards empty and resets the count to 0.

The consequence of a snapshot is that a card which expires while it is on screen stays in its row until the next of those calls. I think that is acceptable, as a row vanishing under the user's finger is worse. setHideExpired deliberately does not return early when the value is unchanged, so calling it with true again is a plain way to have the expiry looked at afresh. Its comment says so.

The public field needs care, because other code may change it directly and then notify the adapter. With the setting off that keeps working, since the rows are read straight from the field. With the setting on, a direct change is not seen until one of the three calls runs. I cannot close that gap without making the field private, which could break callers, so I state the rule in the field's comment instead.

Known use fits this well. TimeCardListFragment starts the adapter with an empty list, refills it with clearCards followed by addCards, and reads getItemCount. None of that needs to change, and with the default setting it gets the same numbers as now. If that screen later turns the setting on, the way it uses the count probably deserves a look, because the count then means visible rows and not cards held.

The setting has to outlive clearCards. A refresh that clears and refills would otherwise bring the expired cards back without the user asking. clearCards therefore replaces the field as before and only recomputes the derived list, which comes out empty, with a hidden count of 0. The following addCards filters the new cards by itself. A null argument to addCards still adds nothing and still redraws; with the setting on, that redraw also re-evaluates expiry.

I use the bean's own isExpired for the decision, most likely the same answer that selects the row's style, and do not compare expiration times in the adapter. A second definition of expired here could disagree with the style shown, so that a card looks active and is hidden, or the reverse. The adapter only chooses what to display and takes no view on what makes a card valid.

Tests should pin down the default first: with mixed cards and the setting untouched, the count equals the number of cards and the hidden count is 0. Then, with the setting on, the A, B, C case should give 2 rows and 1 hidden while the cards field still has 3 entries, and turning it off should restore 3. Further cases are a list with only expired cards, the setting surviving clearCards followed by addCards, and position 1 binding C and not B. The class comment and the field's comment need to describe the new distinction too, because both currently speak of the list as if it were the rows.

@@ -2,8 +2,10 @@
  * Shows a list of time cards and opens a detail screen for the tapped card. Each card shows its
  * name, remaining duration, expiration date, total duration in minutes or hours, and an expired or
  * active style. The list is held in a public field that addCards appends to and clearCards
- * replaces, and both calls redraw every row. There is a single view type, so onBindViewHolder
- * casts every holder to the TimeCardViewHolder that onCreateViewHolder builds.
+ * replaces, and both calls redraw every row. Expired cards can be left out of the rows with
+ * setHideExpired; they stay in the field, so showing them again needs no reload. There is a
+ * single view type, so onBindViewHolder casts every holder to the TimeCardViewHolder that
+ * onCreateViewHolder builds.
  */
 package app.adapter2;
 
@@ -34,8 +36,28 @@
     /**
      * Starts as the caller's list, which addCards then changes, so that list must be mutable.
      * After clearCards it is a new list, and the caller's list is no longer touched.
+     * It always holds every card, expired ones included. While expired cards are hidden, a
+     * direct change to it reaches the rows only at the next addCards, clearCards or
+     * setHideExpired call.
      */
     public List<TimeCardBean.TimeCard> cards;
+
+    /**
+     * Whether expired cards are left out of the rows. Off by default, and kept by clearCards, so
+     * a reload does not bring the expired cards back.
+     */
+    private boolean hideExpired = false;
+
+    /**
+     * The cards that had not expired when the rows were last worked out, in the order of the
+     * cards field. Empty and unused while hideExpired is off.
+     */
+    private List<TimeCardBean.TimeCard> activeCards = new ArrayList<>();
+
+    /**
+     * How many cards were left out when the rows were last worked out.
+     */
+    private int hiddenCount = 0;
 
     public Context context;
     public TimeCardAdapter(List<TimeCardBean.TimeCard> cards, Context context) {
@@ -43,9 +65,40 @@
         this.context = context;
     }
 
+    /**
+     * Counts the rows shown, so hidden expired cards are not included.
+     */
     @Override
     public int getItemCount() {
-        return cards.size();
+        return getRows().size();
+    }
+
+    /**
+     * The list that row positions refer to. The count and the binding must both use it, or a
+     * position would point at the wrong card.
+     */
+    private List<TimeCardBean.TimeCard> getRows() {
+        return hideExpired ? activeCards : cards;
+    }
+
+    /**
+     * Works out the rows and the hidden count again from the cards field. Callers must call
+     * notifyDataSetChanged afterwards, because the number of rows may have changed.
+     */
+    private void refreshActiveCards() {
+        List<TimeCardBean.TimeCard> active = new ArrayList<>();
+        int hidden = 0;
+        if (hideExpired) {
+            for (TimeCardBean.TimeCard card : cards) {
+                if (card.isExpired()) {
+                    hidden++;
+                } else {
+                    active.add(card);
+                }
+            }
+        }
+        activeCards = active;
+        hiddenCount = hidden;
     }
 
     /**
@@ -60,7 +113,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TimeCardBean.TimeCard card = cards.get(position);
+        TimeCardBean.TimeCard card = getRows().get(position);
         TimeCardViewHolder holder1 = (TimeCardViewHolder)holder;
         holder1.nameText.setText(card.getCardName());
         holder1.remainingText.setText(TimeConversionUtil.getStrSFM(card.getRemainingDuration()));
@@ -107,18 +160,44 @@
     }
 
     /**
+     * Leaves expired cards out of the rows, or shows them again, and redraws every row.
+     * A card that expires while it is shown keeps its row until the rows are next worked out.
+     * Calling this again with the same value does that.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        refreshActiveCards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * The number of expired cards currently left out, 0 while expired cards are shown. With no
+     * rows, this tells a list of only expired cards from an empty one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * This notifies the adapter that the list is now empty.
      */
     public void clearCards() {
         // Replaces the reference instead of clearing it, so the list given to the constructor
         // keeps its items.
         this.cards = new ArrayList<>();
+        refreshActiveCards();
         notifyDataSetChanged();
     }
 
     public void addCards(List<TimeCardBean.TimeCard> cards) {
         // A null argument adds nothing but still triggers a full redraw.
         if (cards != null) this.cards.addAll(cards);
+        // Runs for a null argument too, so the redraw also drops cards that have expired since.
+        refreshActiveCards();
         notifyDataSetChanged();
     }
 
